Videos can be inserted one at a time or as a list, but deleted only one URI at a time. Removing several means one call per URI, each in its own transaction, so a failure halfway leaves some videos gone and others still there. We want a kind 9 that takes a list of URIs and deletes their rows together, all or none. A null URI in the list should be treated as it is for a single delete. Kinds 6, 7 and 8 must behave as now. At present 9 acts like 8 and expects a single URI; that changes.

The class documentation sets out an uneven set of operations: kind 6 inserts a video, kind 7 inserts a list of videos, and kind 8 deletes the rows for one URI. There is no list form of the delete. The rest of the program uses exactly these three kinds, so anyone who wants to remove several videos has to build one runnable per URI.

That is more than an inconvenience. Each call wraps its work in a transaction of its own, so two deletes are two independent commits. If the second one throws, the first has already taken effect and nothing here can take it back. The list insert has a single transaction to rely on, and the list delete should give the same guarantee.

The number 9 is not entirely unused today, because the switch sends everything other than 6 and 7 to the delete. Suppose the argument is a list holding "a" and "b". Under the present lines, kind 9 acquires the statement and then casts the list to String, which throws a ClassCastException before anything is deleted. With the new case, the same input acquires the statement once, opens one transaction, binds and executes for "a", then for "b", marks the transaction successful, ends it and releases the statement. The other side of this is that kind 9 with a plain String, which currently behaves like kind 8, now fails on the cast to Iterable. I accept that, since callers pass only 6, 7 and 8, and other unknown kinds still reach the default branch.

I considered a single delete with all the URIs in one SQL condition. It would need a statement whose parameter count varies with the list, while the DAO's pooled statement has exactly one parameter. It would also run into SQLite's limit on bound parameters for long lists. Executing the existing statement once per URI inside one transaction needs nothing new from the DAO and gives the all-or-nothing result, which is the point of the change.

Binding needs some care. The single delete binds before its transaction begins, and I leave that order alone. For a list, the binding has to happen inside the loop and therefore inside the transaction. That is safe because the inner finally ends the transaction without its being marked successful, so a failed bind on the third URI rolls back the first two. The acquire sits just before the outer try, so any failure after it, including a bad cast of the argument, still returns the statement to the pool.

Reusing one statement across the loop raises the question of leftover bindings. There is only index 1, and every pass sets it, either to a string or to SQL NULL, so a value from the previous URI cannot leak into the next execution. I see no need to clear bindings between passes. The null handling is the same for both deletes, so I move it into a small private static helper, bindUri, and have the default branch call it as well. For kind 8 the result is identical: null still goes to bindNull, and "a" still goes to bindString.

Some edge cases follow directly. An empty list opens a transaction, executes nothing, marks it successful and returns Unit.INSTANCE, which is a harmless no-op. A URI that appears twice simply executes a second time, and the second pass probably matches no rows. A null list throws a NullPointerException at the loop, after which the transaction is ended and the statement released. I add no special check for it.

One Java detail shapes the layout: a switch body is a single scope, and the default branch already declares locals named statement and uri. The new case gets its own braces so it can use the same names without a clash. The comments need attention too. The one above the switch says that anything but 6 or 7 reaches the delete, which stops being true, and both the header and the class description speak of one write per call, which does not fit a loop of deletes.

A test should insert three videos, delete two of them with kind 9 and check that only the third remains. The more valuable test passes an Iterable whose iterator throws after yielding the first URI: all rows must still be present, and a following kind 8 delete must work, which shows both the rollback and the release. A list with a null between two real URIs should delete both of those, and a kind 8 call with null should still complete as it does now.

@@ -1,6 +1,7 @@
 /*
- * Each call makes one write on the videos table and wraps it in its own transaction on the DAO's
- * database. Unit.INSTANCE is returned so that Kotlin callers receive Unit.
+ * Each call does its work on the videos table inside one transaction of its own on the DAO's
+ * database, so a list is inserted or deleted as a whole or not at all. Unit.INSTANCE is returned so
+ * that Kotlin callers receive Unit.
  */
 package app.measurement;
 
@@ -14,8 +15,9 @@
 import kotlin.Unit;
 
 /**
- * One write on the videos table, run by Room in a transaction: kind 6 inserts the video, kind 7
- * inserts a list of videos, kind 8 deletes the rows with the given URI.
+ * One operation on the videos table, run by Room in a transaction: kind 6 inserts the video, kind 7
+ * inserts a list of videos, kind 8 deletes the rows with the given URI, kind 9 deletes the rows
+ * with any of the URIs in a list.
  */
 public final class InsertVideosRunnable implements Callable {
     public final VideoDaoImpl dao;
@@ -30,8 +32,8 @@
 
     @Override
     public final Object call() {
-        // Any kind other than 6 or 7 falls through to the delete, so kind 8 is the case that
-        // reaches it.
+        // Any kind other than 6, 7 or 9 falls through to the delete of a single URI, so kind 8 is
+        // the case that reaches it.
         switch (this.kind) {
             case 6:
                 this.dao.database.beginTransaction();
@@ -53,18 +55,34 @@
                 } finally {
                     this.dao.database.endTransaction();
                 }
+            case 9: {
+                // One statement serves the whole list. It is bound again for each URI, and the
+                // outer finally returns it to the pool once, after the last delete or a failure.
+                SupportSQLiteStatement statement = this.dao.deleteByUriStatement.acquire();
+                try {
+                    this.dao.database.beginTransaction();
+                    try {
+                        // A failure on any URI skips setTransactionSuccessful, so the deletes
+                        // already made for earlier URIs are rolled back too.
+                        for (String uri : (Iterable<String>) this.argument) {
+                            bindUri(statement, uri);
+                            statement.executeUpdateDelete();
+                        }
+                        this.dao.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        this.dao.database.endTransaction();
+                    }
+                } finally {
+                    this.dao.deleteByUriStatement.release(statement);
+                }
+            }
             default:
                 // The statement is taken from the DAO's shared pool. The outer finally returns it
                 // even when the delete throws, so the next delete can acquire it again.
                 SupportSQLiteStatement statement = this.dao.deleteByUriStatement.acquire();
                 String uri = (String) this.argument;
-                // Index 1 is the statement's single parameter. A null URI is bound as SQL NULL
-                // instead of a string.
-                if (uri == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uri);
-                }
+                bindUri(statement, uri);
                 try {
                     // The transaction begins only after binding, so a failed bind never leaves a
                     // transaction open.
@@ -81,4 +99,14 @@
                 }
         }
     }
+
+    private static void bindUri(SupportSQLiteStatement statement, String uri) {
+        // Index 1 is the statement's single parameter. A null URI is bound as SQL NULL instead of
+        // a string.
+        if (uri == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, uri);
+        }
+    }
 }
